Some address payloads send the postal code under the key "zipCode" rather than "postalCode". Today that key is skipped as unknown, so the entity quietly falls back to its default postal code even though the data was there. Reading should accept "zipCode" as another name for the postal code. "postalCode" must still win when both appear, and writing must keep emitting "postalCode" only.

The options table lists five keys, and fromJson maps indices 0 to 4 onto the five properties. Any other key hits the -1 branch, where skipName and skipValue throw it away. A payload such as {"zipCode":"10110","province":"Bangkok"} therefore leaves postalCode null with bit 16 of the mask still set. The mask ends as -1 & -9 = -9, and the reflective constructor replaces the postal code with the entity's default. The value the server sent is lost without any error.

The narrowest fix is to add "zipCode" as a sixth option, index 5, and let it feed the existing postalCode local and bit 16. Both keys then drive the same mask bit. Because of that, the mask == -32 shortcut and the reflective constructor call need no change. The constructor still receives five strings and a mask whose low five bits have the same meaning. I considered keeping a separate local and merging it after endObject. That would need a new declaration and a block after the loop. The mask already records whether a postalCode value has been taken, so a check on (mask & 16) inside the new branch does the job in one place. toJson stays as it is. The stored and sent format keeps the single "postalCode" key, and the alias only affects reading.

Precedence has to hold in both orders. If "postalCode" comes first, bit 16 is already cleared when "zipCode" arrives. The alias value is still read through nullableStringAdapter, which both consumes the token and rejects a value that is not a string, number or null, but it is discarded. If "zipCode" comes first, it fills postalCode and clears the bit. A later "postalCode" then overwrites it through the index 4 branch, exactly as a repeated key does today. So {"zipCode":"1","postalCode":"2"} and {"postalCode":"2","zipCode":"1"} both give "2". An explicit "zipCode": null behaves like "postalCode": null. It clears the bit and keeps the null rather than the default, which matches the existing rule. One small asymmetry is that a repeated "zipCode" with no "postalCode" keeps the first value, since the second sees the bit already cleared. I am updating the selectName comment so it no longer claims that every repeated key overwrites.

The comment on the options field describes indices 0 to 4 as matching mask bits one for one. That is no longer true for index 5, so I am rewriting it to say that index 5 shares bit 16 with index 4. The "each branch clears its own bit" comment also gets a line about the alias.

Tests should cover several cases. {"zipCode":"10110"} alone should yield postalCode "10110" through the reflective path, with mask -17. Both key orders with both keys present should yield the "postalCode" value. All five canonical keys plus "zipCode" should still take the direct constructor with mask -32 and keep the canonical value. Writing an entity should still produce exactly the five original keys, with no "zipCode".

@@ -30,8 +30,10 @@
    /**
     * Option indices 0 to 4 follow this key order, and each index matches the same bit of the mask
     * in fromJson, so reordering keys means updating both the branches and the bit constants.
+    * Index 5, "zipCode", is a read-only alias for postalCode and shares bit 16 with index 4; it is
+    * never written by toJson.
     */
-   private final JsonReader.Options options = JsonReader.Options.of("addressDetail", "subDistrict", "district", "province", "postalCode");
+   private final JsonReader.Options options = JsonReader.Options.of("addressDetail", "subDistrict", "district", "province", "postalCode", "zipCode");
    private final JsonAdapter<String> nullableStringAdapter;
 
    public AddressResultEntityJsonAdapter(Moshi moshi) {
@@ -82,7 +84,7 @@
 
          while(reader.hasNext()) {
             // selectName returns the option index for a known key and -1 otherwise; a key repeated
-            // in the input overwrites the earlier value.
+            // in the input overwrites the earlier value, except for the zipCode alias handled below.
             int index = reader.selectName(this.options);
             if (index != -1) {
                if (index != 0) {
@@ -94,8 +96,17 @@
                               // Each branch clears its own bit: -2, -3, -5, -9 and -17 are ~1, ~2,
                               // ~4, ~8 and ~16. A key present with JSON null still clears its bit,
                               // so an explicit null is kept instead of being replaced by a
-                              // default.
+                              // default. The zipCode alias clears the same bit as postalCode.
                               mask &= -17;
+                           } else if (index == 5) {
+                              // The alias value is always read so the token is consumed, but it
+                              // only fills postalCode while no postalCode value has been taken;
+                              // a postalCode key read later still overwrites it.
+                              String zipCode = (String)this.nullableStringAdapter.fromJson(reader);
+                              if ((mask & 16) != 0) {
+                                 postalCode = zipCode;
+                                 mask &= -17;
+                              }
                            }
                         } else {
                            province = (String)this.nullableStringAdapter.fromJson(reader);
